When an object is created or deleted through the mutable Hibernate DAO, the call can return normally even though the database will later reject the row. The constraint error then appears at some later flush, far from the code that caused it. Updates already flush inside the call.

Make it possible to configure a DAO so that each create and delete reaches the database before returning, with any database error raised from that call. Leave it off by default, so existing DAOs behave as they do today. Updates must keep flushing either way. Document what the setting covers.

The three write operations do not treat the session alike. In update, the merged instance is followed by an unconditional flush, and the comment there gives the reason: constraint errors should surface inside the call. In create, session.save(ret) is followed directly by return onLoad(ret). In delete, getSession().delete(o) is the last thing the branch does. Neither of those two tells Hibernate to send its queued SQL, so the caller gets a normal return for work that may not have been tried yet.

That gap comes from how save and delete work. Hibernate is free to queue the statement and run it at the next flush, usually at commit. Save inserts immediately only with some identifier generators, such as identity columns, and a delete is queued as a rule. A violated unique or foreign key constraint therefore tends to show up at commit, or at whatever query happens to trigger an automatic flush. By then the stack trace no longer points at the object that was wrong.

Take an object with identifier 7 whose name column must be unique and is already used by another row, with an assigned identifier. Today create(7) queues the insert, returns the result of onLoad, and the caller carries on. The violation is raised when the transaction commits. With the new setting on, the flush follows the save at once, the violation leaves create itself, and onLoad is never reached. With the setting off, the same call behaves exactly as it does now.

The simplest fix would be to flush unconditionally in both methods, as update does. I do not want that. It would change when SQL runs for every DAO built on this class, and code that relies on Hibernate ordering several queued writes at commit could begin to fail on intermediate states. An extra flush also costs a dirty check of the whole session. So this has to be a choice made per DAO, with a default of false that leaves the present timing alone.

I also considered a further constructor argument. The two constructors already differ by the persistent class, and a boolean on top would force each subclass to widen its own constructor before it could use the option. A plain bean property works for any existing subclass through ordinary Spring configuration, so I prefer a setter with a matching getter. The field is meant to be set while the DAO is being configured and not toggled between calls, so it needs no synchronisation.

The conditional flush belongs in one small method used by both create and delete. I make it protected, because some subclasses replace these operations. HibernateSessionDao has its own delete that calls onDelete itself, and HibernateHistoricScheduledOccurrenceDao has its own create and delete. If those overrides do not go through the superclass, which still has to be checked, the setting has no effect on them until they call the same method. The setter documentation should say so, so that nobody switches it on and assumes more than it gives.

Position matters in create. The flush goes between the save and onLoad. The existing comment says that with cloning the caller receives a copy, so anything Hibernate fills in on the saved instance during the flush should be there before that copy is taken. Flushing after onLoad would also do the copying work for an object the database is about to refuse. In delete the flush simply follows the session's delete, after onDelete has run.

Update stays as it is. Its flush is existing behaviour that callers may rely on, and tying it to a flag that defaults to false would silently remove it. The only thing to add there is a remark in the comment that this flush happens whatever the setting is; otherwise someone reading the new property could reasonably assume that it governs all three writes.

The list form of delete needs a comment corrected. It says that when the loop stops early, the earlier deletes remain pending in the session. With the setting on they have already been sent to the database, though not committed. Suppose the list holds identifiers 1, 2 and 3, and row 2 is still referenced by a foreign key. Today all three deletes are queued, the method returns, and the error comes at commit. With the setting on, 1 is flushed, the flush for 2 raises the violation, and 3 is never attempted.

One flush per element is more expensive than a single one at the end of the loop. I accept that: it ties the failure to the right element, and the loop calls delete(t) for each object, so subclass overrides keep working without a second code path. The cost falls only on DAOs that opt in. Anyone doing very large bulk work can leave the property off.

Two limits deserve documentation. A flush writes everything pending in the session, not just the object at hand, so an error can stem from an earlier change made through another DAO. And a flush is not a commit: the transaction can still roll back, and after a failed flush the session should be discarded, as Hibernate advises. I do not translate the exceptions. The Hibernate error reaches the caller in the same form that update's flush gives it today, and mapping every constraint violation to ObjectExistsException would be wrong for foreign keys.

Tests should pin down the default first: create and delete on a fresh DAO do not call flush, while update still does. With the property on, each single create and delete flushes once, and create does so before onLoad. A test against a real database with a unique column should show the violation leaving create, and one with a foreign key should show the list delete stopping at the offending element. Subclasses probably have no members with the new names, but a full build should confirm it.

@@ -19,9 +19,19 @@
  * Mutable/Read-write Hibernate Implementation for {@link com.ralnoro.svcs.dao.server.MutableDao}
  * implementers.
  *
+ * <p>Updates are always flushed to the database before they return. Creates and deletes are left to
+ * the session's own flush by default; see {@link #setFlushOnWrite(boolean)} to have them flushed
+ * as well.
+ *
  */
 public class HibernateMutableDao<I extends Identifiable> extends HibernateDao<I> implements MutableDao<I> {   
 	private static final Log log = LogFactory.getLog(HibernateMutableDao.class.getName());
+
+	/**
+	 * Whether or not create and delete flush the session before they return.
+	 * Off by default, which leaves the timing of the SQL to Hibernate.
+	 */
+	private boolean flushOnWrite = false;
 		
 	public HibernateMutableDao(SessionFactory sessionFactory) {
 		super(sessionFactory);		
@@ -29,6 +39,45 @@
 	
 	public HibernateMutableDao(SessionFactory sessionFactory, Class<?> persistentClass) {
 		super(sessionFactory, persistentClass);
+	}
+
+	/**
+	 * Returns whether or not create and delete flush the session before they return.
+	 *
+	 * @return true, if each create and delete is flushed
+	 */
+	public boolean isFlushOnWrite() {
+		return flushOnWrite;
+	}
+
+	/**
+	 * Sets whether or not create and delete flush the session before they return, so that
+	 * constraint errors surface inside the call that caused them. The default is false.
+	 * Updates are flushed regardless of this setting.
+	 *
+	 * <p>A flush writes every pending change of the session, not only the object at hand, and it
+	 * does not commit the transaction. The list variants flush once per object.
+	 *
+	 * <p>Meant to be set while the dao is configured. Subclasses which replace create or delete
+	 * without calling the implementation of this class have to call {@link #flushAfterWrite()}
+	 * themselves to honour the setting.
+	 *
+	 * @param flushOnWrite true, to flush after each create and delete
+	 */
+	public void setFlushOnWrite(boolean flushOnWrite) {
+		this.flushOnWrite = flushOnWrite;
+	}
+
+	/**
+	 * This method is called after an object was handed to the session by create or delete.
+	 *
+	 * <p>Flushes the session if {@link #isFlushOnWrite()} is true, and does nothing otherwise.
+	 */
+	protected void flushAfterWrite() {
+		if(flushOnWrite) {
+			if (log.isDebugEnabled()) log.debug("Running flushAfterWrite");
+			getSession().flush();
+		}
 	}	
 	
 	/**
@@ -123,6 +172,9 @@
 		}else{
 			Session session = getSession();
 			session.save(ret);
+			// save may only queue the insert. If configured, flush it here so constraint errors
+			// surface inside this call, and before onLoad takes its copy.
+			flushAfterWrite();
 			// The saved object is passed through onLoad, so with cloning the caller gets a copy,
 			// not the session-attached instance.
 			return onLoad(ret);
@@ -159,6 +211,7 @@
 			// detached.
 			ret = (I) this.getSession().merge(ret);
 			// Flush pushes the change now so constraint errors surface inside this call.
+			// This happens for every update, whatever flushOnWrite says.
 			this.getSession().flush();
 			return onLoad(ret);
 		}
@@ -195,6 +248,9 @@
 				// deleted.
 				onDelete(identifiable);
 				this.getSession().delete(o);
+				// The delete is normally queued until the next flush. If configured, flush it
+				// here so constraint errors surface inside this call.
+				flushAfterWrite();
 			}else{
 				throw new ObjectNotFoundException("Object does not exist " + identifiable);
 			}
@@ -207,7 +263,8 @@
 	public void delete(List<I> identifiables) throws ObjectNotFoundException {
 		Assert.notNull(identifiables,"Entities are required");
 		if (log.isDebugEnabled()) log.debug("Running delete(s): " + StringUtils.collectionToCommaDelimitedString(identifiables));
-		// Stops at the first missing object; earlier deletes remain pending in the session.
+		// Stops at the first object which fails. Earlier deletes remain pending in the session, or
+		// with flushOnWrite have already been sent to the database but not committed.
 		for(I t : identifiables ) {
     		delete(t);
     	}
